The image loader downloads straight into the cache file that other threads read from. Another request for the same URL can find that file while it is still being written. It may then decode a truncated picture and keep it in memory for the rest of the session. Two simultaneous downloads of one URL write into the same file at once. A failed download leaves its streams open. A cache file should only ever hold a complete, decodable image, and a failed or concurrent download should never damage it.

Today `getBitmap` builds one `File f` from the URL's hash code and uses it for two jobs. On the read side it checks `f.exists()` and decodes it. On the write side a cache miss opens `new FileOutputStream(f)` and copies the response body into it in 1024-byte chunks. Nothing stops another thread from reaching the read side while a download is still filling `f`. The executor has five threads, and several views can ask for the same teacher avatar or course picture. A second request for the same URL therefore overlaps a download quite naturally.

The effect depends on timing. If a second thread calls `f.exists()` after the first has opened the stream, the check succeeds. `BitmapFactory.decodeFile` then reads whatever bytes are there so far. For an empty or very short file it returns null, and the second thread starts its own download. Both threads now have `FileOutputStream(f)` open on the same path. Each open truncates the file, and the writes interleave. For a longer partial JPEG the Android decoder probably returns a bitmap with the missing rows left blank. That bitmap goes into `memoryCache` and is served for every later call, because a memory hit never looks at the disk again.

The failure path has problems too. If `is.read` throws, for example on the 30-second read timeout, the catch block deletes `f`. But `is`, `os` and the connection are never closed, because the close calls sit after the loop inside the `try`, so each failed download leaks a file descriptor and a socket. The delete can also remove a file another thread has just finished writing, since both threads use the same name.

The root cause is that the download target and the published cache entry are one file. The fix I want is the usual one for this: write the body to a temporary file of its own in the same cache directory, decode that, and only then rename it onto `f`. A rename within one directory is atomic on the filesystems Android uses. A reader that sees `f` at all therefore sees a complete file that has already decoded once. `File.createTempFile` with the cache directory gives every download its own unique name, so two concurrent downloads of one URL no longer share a stream. Whichever rename comes last wins, and both files are whole. For the prefix I use "img" plus the hash and a dash, because `createTempFile` requires at least three prefix characters and a hash can be a single digit. The ".tmp" suffix keeps these files from ever matching a cache name, which is just the decimal hash.

I also considered locking per URL so that only one thread downloads a given address. That would also stop the double download. But it needs a shared lock table, it holds up to five pool threads behind a slow server, and it still does not protect against a crash in mid-write leaving a truncated `f`. The temp-and-rename approach covers all three cases and stays local to `getBitmap`, so I prefer it.

The streams and the connection move into a `finally` block, so they are closed on every path: success, non-200, undecodable body and exception. A small private static helper closes a `Closeable` and swallows the `IOException`. That keeps a failing close from hiding the real outcome, and it needs imports for `Closeable` and `IOException`. The same `finally` deletes the temporary file if it still exists. After a successful rename it no longer does, so only abandoned downloads are cleaned up. `os` is closed and set to null before decoding, so the decoder reads a flushed file.

The non-200 branch still returns null before any file is created. Its comment about nothing half-written being left behind stays true, though it now refers to the temporary file. The connection is still disconnected on that branch, now from the `finally` rather than inline.

The case of an existing `f` that fails to decode changes slightly. The old code let the fresh download overwrite it, and if that download was bad too it deleted `f`. Now the new download never touches `f` until it has succeeded. A corrupt `f` would therefore stay on disk and be decoded in vain on every call. So when an existing file fails to decode, I delete it at once before going to the network. Under the new scheme a published `f` is always complete. A decode failure therefore means real corruption, for example a file left by the old code or damaged storage, and not a download in progress. Deleting it cannot throw away a good image.

If `renameTo` fails, the bitmap has still decoded, so I put it in `memoryCache` and return it anyway. The temporary file is removed in `finally`, and the next session simply downloads again. On Android the rename replaces an existing target, so this should be rare.

Here is an example. Take a URL whose hash is 123456 and a 40 KB JPEG. Thread A and thread B both miss. Today A opens `123456`, writes 8 KB, then B's `exists()` succeeds and it decodes 8 KB into a probably mostly-blank bitmap that it caches. Under the new code A writes to something like `img123456-5551.tmp`. B sees no `123456` and downloads into its own `img123456-7032.tmp`. Each renames its complete 40 KB file onto `123456`, and both cache a full bitmap. Now suppose A's read times out after 20 KB. Today A leaks the stream and deletes `123456`. Under the new code A closes both streams, disconnects, deletes only its own `.tmp`, and returns null as before.

Callers see the same contract. `loadBitmap` still returns the bitmap or null. The cache file name is still the decimal hash, so files from earlier runs are still found. `DisplayImage` and `isImageViewReused` are untouched. A test should check several things. Two concurrent `loadBitmap` calls for one URL both get a non-null bitmap and leave exactly one file named by the hash. A server that stops mid-body leaves no file behind. A cache file of garbage bytes is deleted and replaced by a good download.

The class header comment gains a sentence saying that downloads land under a temporary name and are published only when they decode.

@@ -4,7 +4,8 @@
  * memory hit at once, or else sets the default image and queues work on a five-thread pool.
  * loadBitmap exposes the private disk-then-network fetch statically, and isImageViewReused tells
  * whether a request's view now wants another URL. imageViews records the latest URL for each view,
- * weakly keyed so discarded views can be collected.
+ * weakly keyed so discarded views can be collected. Downloads are written under a temporary name
+ * and renamed into the cache only once they decode, so a cache file is never seen half-written.
  */
 package com.example.dezhiwkc.utils;
 
@@ -15,8 +16,10 @@
 
 import com.example.dezhiwkc.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -81,47 +84,68 @@
 		// The file name is the decimal hash of the URL, possibly negative, so the same URL always
 		// maps to the same file.
 		File f = new File(fileCache.getCacheDir(), String.valueOf(url.hashCode()));
-		// A file that exists but fails to decode falls through to a fresh download, which
-		// overwrites it.
-		Bitmap bitmap = f.exists() ? BitmapFactory.decodeFile(f.getPath()) : null;
+		Bitmap bitmap = null;
+		if (f.exists()) {
+			bitmap = BitmapFactory.decodeFile(f.getPath());
+			if (bitmap == null) {
+				// Cache files are only ever renamed into place whole, so one that fails to decode is
+				// corrupt; it is removed and a fresh download replaces it.
+				f.delete();
+			}
+		}
 		if (bitmap != null) {
 			memoryCache.put(url, bitmap);
 			return bitmap;
 		}
+		HttpURLConnection conn = null;
+		InputStream is = null;
+		OutputStream os = null;
+		File tmp = null;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(30000);
 			conn.setReadTimeout(30000);
-			// A non-200 response returns null before the file is opened, so nothing half-written
+			// A non-200 response returns null before any file is created, so nothing half-written
 			// is left behind.
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				conn.disconnect();
 				return null;
 			}
-			InputStream is = conn.getInputStream();
-			OutputStream os = new FileOutputStream(f);
+			// Each download gets its own temporary file, so concurrent downloads of the same URL do
+			// not write into one file and readers never find a partial cache file.
+			tmp = File.createTempFile("img" + url.hashCode() + "-", ".tmp", fileCache.getCacheDir());
+			is = conn.getInputStream();
+			os = new FileOutputStream(tmp);
 			byte[] buffer = new byte[1024];
 			for (int n; (n = is.read(buffer)) > 0;) {
 				os.write(buffer, 0, n);
 			}
 			os.close();
-			is.close();
-			conn.disconnect();
-			bitmap = BitmapFactory.decodeFile(f.getPath());
-			if (bitmap != null) {
-				memoryCache.put(url, bitmap);
-			} else {
-				// A download that does not decode as an image is removed, so the next call goes to
-				// the network again instead of failing on the cached file.
-				f.delete();
+			os = null;
+			bitmap = BitmapFactory.decodeFile(tmp.getPath());
+			if (bitmap == null) {
+				// A download that does not decode as an image is not kept, so the next call goes to
+				// the network again.
+				return null;
 			}
+			// Only a complete, decodable download is published under the cache name. If the rename
+			// fails the bitmap is still used and the next session downloads again.
+			tmp.renameTo(f);
+			memoryCache.put(url, bitmap);
 			return bitmap;
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any failure, including a 30-second connect or read timeout, deletes the partly
-			// written file.
-			f.delete();
 			return null;
+		} finally {
+			// Streams and connection are released on every path; a temporary file that was not
+			// renamed, including one cut short by a 30-second timeout, is deleted.
+			closeQuietly(os);
+			closeQuietly(is);
+			if (conn != null) {
+				conn.disconnect();
+			}
+			if (tmp != null && tmp.exists()) {
+				tmp.delete();
+			}
 		}
 	}
 
@@ -136,4 +160,16 @@
 	public static Bitmap loadBitmap(ImageLoader imageLoader, String url) {
 		return imageLoader.getBitmap(url);
 	}
+
+	/** 关闭流，忽略关闭时的异常 */
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
